When the server's status matches the expected success code, the request's success listener is invoked inside the same try block that checks the response. If that listener throws, the exception is caught, wrapped as a ParseError and sent to the error listener. The same request then reports both success and failure, and a bug in caller code is blamed on the server payload. A throwing error listener gets a second, spurious error in the same way. Each request should reach exactly one outcome, and exceptions from callback code should surface as they are.

Today `handleResponse` does two jobs inside one try block. It inspects the JSON object that `parseNetworkResponse` produced: the integer read with `optInt`, the string read with `optString`, and the object read with `optJSONObject`. It also hands the result to the listeners through `super.deliverResponse(...)` or `deliverError(...)`. The catch clause catches every `Exception` and turns it into a `ParseError` that goes to `deliverError`. That clause cannot tell a failure while reading the response apart from a failure thrown by the code the response was delivered to.

So the catch is too wide. `super.deliverResponse` on a Volley request runs the caller's `Response.Listener` synchronously. The listener's own exception therefore unwinds straight into this catch. Callers such as the API request manager and the cached request build this class with their own listeners, and any runtime exception in those listeners would be routed back into their own error listener.

Take a concrete case. `successCode` is `STATUS_OK`, which is 0. The response's integer reads 0 and its message string is neither the decoded constant nor empty. Under the present lines the listener is called with the object returned by `optJSONObject`. Suppose it then throws a `NullPointerException` because it dereferences a field it expected. The catch prints the trace when `Logger2.isDebugEnabled()` is true, builds a `ParseError` around the NPE and calls `deliverError`. The caller sees its success path run partway and then its error path run too, with an error that says the response could not be parsed. The response was in fact fine.

The failure branch has the same problem in mirror image. With `successCode` 0 and a response integer of 3, the code builds a `YGServerError`, sets the error code to 3, sets the message from `optString`, and calls `deliverError`. If the error listener throws, the catch delivers a second error, this time a `ParseError`. The error listener runs twice for one request, and the second call hides the real server message.

What I want is a clean split. The try block should only read the response and decide the outcome: either a `JSONObject` to deliver, or an error to deliver. Delivery should happen once, after the try/catch, where nothing catches it. I will keep two locals, `result` of type `JSONObject` and `failure` of type `VolleyError`. The success branches assign `result`, the non-matching status branch assigns the built `YGServerError` to `failure`, and the catch assigns the `ParseError` to `failure`. After the block, a non-null `failure` is passed to `deliverError` and otherwise `result` goes to `super.deliverResponse`.

The decision logic itself stays as it is. The same comparison of `status` against `successCode` is made. The same two-way test on the message string picks between a fresh empty `JSONObject` and `response.optJSONObject(...)`. The `YGServerError` is built with the same code and message. The `ParseError` still wraps the caught exception and copies its stack trace. The debug logging before the try is untouched, and so is the timing bookkeeping after it. Because I use no early returns, the trailing timing block still runs on every path.

For `failure` to hold both error kinds, `VolleyError` has to be imported. `YGServerError` is certainly a `VolleyError` subtype, since it is already passed to `deliverError`, which takes a `VolleyError`. `ParseError` is a Volley error as well. No other import is needed.

I considered a few other ways that the code itself suggests. One is to keep the structure and wrap only `super.deliverResponse` in an inner try that rethrows. That nests handlers, and the error branch would need the same treatment, so the intent becomes harder to read than with a plain "decide, then deliver" shape. Another is a "delivered" flag checked in the catch so that no second callback fires. That would still swallow the listener's exception and leave no trace outside debug builds. The bug would be hidden rather than fixed.

A third option is to move the status check into `parseNetworkResponse` and return `Response.error` from there. That would change what reaches `deliverResponse` and what `handleResponse` expects as input. `handleResponse` is public and takes the whole response object, and other code may call it directly. I keep its contract: it still takes the full response object and still calls exactly one of the two delivery methods.

A caller will notice one change, and it is the one the task asks for. An exception thrown from a success or error listener now propagates out of `deliverResponse` instead of being turned into a `ParseError`. With Volley's usual executor delivery this probably means it surfaces on the delivery thread, the same way it would with the stock `JsonRequest` subclasses. A listener that throws no exception sees exactly the same callbacks, in the same cases and with the same values as before.

The edge cases behave the same. If `response` is null, `response.optInt` throws a `NullPointerException` inside the try. That still becomes one `ParseError`, now assigned to `failure` and delivered once. If the integer matches but `optJSONObject` finds no object, `result` is null and `failure` stays null. The listener is called with null exactly as today. I leave that untouched, since changing it would alter what callers receive. If building the `YGServerError` itself were to throw, the catch replaces it with a `ParseError`, which matches the current behaviour.

There is one subtle point about the two locals. Only the non-matching status branch and the catch write `failure`, and the success paths leave it null, so the final check cannot deliver both. Both locals are initialised to null, so the compiler's definite-assignment rules are satisfied even though the catch never writes `result`.

A test should pin down the single-outcome guarantee. With a success listener that throws a `RuntimeException`, calling `deliverResponse` with a response whose integer equals `successCode` should rethrow that same exception, and the error listener must never be called. With an error listener that throws, a response whose integer differs from `successCode` should call the error listener exactly once, with a `YGServerError` carrying the status and message. A null response should give exactly one `ParseError` and no success call. The two success shapes should also be covered: a message equal to the empty string delivers an empty `JSONObject`, and any other message delivers the object from `optJSONObject`. Both should still reach the listener exactly once.

@@ -6,6 +6,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
 import com.talratra.guang.base.net.YGServerError;
@@ -91,23 +92,25 @@
             Logger2.log(StringDecoder.decrypt(""),
                     StringDecoder.decrypt("") + response);
         }
+        JSONObject result = null;
+        VolleyError failure = null;
         try {
             final int status = response.optInt(StringDecoder.decrypt(""));
             if (status == successCode) {
                 String msg = response.optString(StringDecoder.decrypt(""));
                 if (StringDecoder.decrypt("").equals(msg)
                         || "".equals(msg)) {
-                    super.deliverResponse(new JSONObject());
+                    result = new JSONObject();
                 } else {
-                    super.deliverResponse(response
-                            .optJSONObject(StringDecoder.decrypt("")));
+                    result = response
+                            .optJSONObject(StringDecoder.decrypt(""));
                 }
             } else {
                 String msg = response.optString(StringDecoder.decrypt(""));
                 final YGServerError error = new YGServerError();
                 error.setErrorCode(status);
                 error.setMessage(msg);
-                deliverError(error);
+                failure = error;
             }
 
         } catch (final Exception e) {
@@ -116,7 +119,15 @@
             }
             final ParseError error = new ParseError(e);
             error.setStackTrace(e.getStackTrace());
-            deliverError(error);
+            failure = error;
+        }
+        // Deliver outside the try block so that exceptions thrown by the
+        // listeners are neither reported as parse errors nor cause a
+        // second callback for the same request.
+        if (failure != null) {
+            deliverError(failure);
+        } else {
+            super.deliverResponse(result);
         }
         long end = System.currentTimeMillis();
         long time = end - start;
